Exporting the cards to CSV writes straight to a path in the public Downloads folder. From Android 10 on, scoped storage can refuse that write. The error is then only logged, and the user gets neither a file nor a notification.

On those versions, exports should be saved in a way the platform supports. Exporting again under the same name should still replace the app's own earlier export, a same-named file the app does not own should stay untouched, and a failed write should not leave a new half-written file. On every version, the notification should also show the saved file's name. Android 9 and earlier should otherwise save as they do today.

Today `saveCardsCSV` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus the given `fileName`, opens a `FileOutputStream` on it, and registers the finished file through `addCompletedDownload`. All of this sits in one `try` whose `catch` handles `IOException` by logging it and returning. The notification code only runs after a successful save.

That approach belongs to the storage model before Android 10. Under scoped storage, an app on Android 10 generally may not create files in shared folders by raw path. Android 11 relaxes this for new files in Downloads, but replacing a file the app does not own is still refused, and that can include its own export from before a reinstall. `addCompletedDownload` is deprecated from Android 10 as well. Whether a given build is affected depends on its target SDK and manifest, which still has to be checked, but the code should not rely on an opt-out.

The failure is also easy to miss. A refused open surfaces as `FileNotFoundException`, which is an `IOException`, so the method logs it and returns. From the user's side, the export simply does nothing.

Take `fileName` as "cards.csv" and `csv` as "id,name\n1,test", on an Android 10 device with scoped storage enforced. The present lines resolve a path such as /storage/emulated/0/Download/cards.csv, the `FileOutputStream` constructor throws, and the method returns before the notification. With the new lines, `saveToMediaStore` finds no earlier export, creates a pending row in the Downloads collection, writes the same text to it as UTF-8, publishes the row and returns "cards.csv". The notification then follows.

The platform's supported route is the `MediaStore.Downloads` collection, which lets an app add and rewrite its own files without a storage permission. The system file picker would also work, and the fragment already has a `resultLauncher`, but it would put a dialog into an export that currently finishes without asking anything. Writing to the app's private external folder would avoid the restriction too, yet the file would no longer be in Downloads, where the notification's downloads list leads.

`MediaStore.Downloads` only exists from API level 29, so the old route has to stay for earlier versions. I branch on `Build.VERSION_CODES.Q` inside the `try` and move the existing code into `saveToDownloadsFolder` with the same arguments to `addCompletedDownload`. Both branches share `writeCsv`, so encoding and closing cannot drift apart between them.

The subtle part is replacement. `FileOutputStream` overwrites a file of the same name, whereas inserting a second row called "cards.csv" makes the provider choose a numbered name. A plain insert would therefore fill Downloads with copies. So `findOwnExport` first looks for a row with the same display name, in the Download folder of the primary volume, whose owner is this package, and the export reuses that row when it exists. If one export contains "a" and the next contains "b", the present lines leave one file containing "b" wherever the write is allowed, and the new lines do the same by opening the existing row in "wt" mode. The "t" matters: without truncation, a shorter export could leave the tail of a longer one behind.

I filter on `OWNER_PACKAGE_NAME` deliberately. A row belonging to another app is one we may not be able to write, and reusing it would bring back the failure I am trying to remove. If someone else's "cards.csv" is already there, the provider is expected to save ours as something like "cards (1).csv". The same can happen with a file from an earlier installation. This differs from the present overwrite on devices where that overwrite succeeds, but it is the safe outcome for a file the app does not own.

Because the final name can differ from the requested one, the notification should say what was saved. Its title and text come from two string resources and mention no file. I have both save routes return a name and pass it to `setSubText`, which leaves the title and text as they are and needs no new resource. For a `MediaStore` row the name is read back after publishing, with `fileName` as the fallback if the query returns nothing. On the older route the name is always `fileName`.

Partial files need care as well. A new row starts with `IS_PENDING` set to 1, so other apps normally do not see it until the write is complete and the flag is cleared. If an `IOException` interrupts the write, the new row is deleted and the exception is rethrown to the `catch` in `saveCardsCSV`. An existing row is not deleted on failure, because it is the user's earlier export. Its content may already be truncated by then, which is the same risk `FileOutputStream` carries today.

Error types differ between the two APIs. `insert` and `openOutputStream` can return null, and I turn both cases into an `IOException`. A refused `insert` can also arrive as an unchecked exception whose type varies by Android version, so `createPendingExport` wraps `RuntimeException` in an `IOException` around that single call. Without this, a refusal that is logged today could become a crash. I keep the wrapping that narrow so programming errors elsewhere still show up.

The notification code becomes `showExportNotification`, which keeps `saveCardsCSV` down to choosing a route, handling failure and reporting success. The signature of `saveCardsCSV` does not change, so the presenter, which probably calls it with a ready-made string, needs no adjustment. The channel id, the channel name and the random notification id also stay. The class comment needs updating, because it should mention `MediaStore` and because its claim that every later method looks up the recycler view does not fit the export code.

The write still happens on whichever thread calls `saveCardsCSV`, exactly as before. `MediaStore` adds a few provider calls to that, which should be small next to a card list. Moving the work to a background thread would raise separate questions about the fragment being detached before the notification is posted, so I leave it out. If the app asks for storage permission before exporting, that request is probably unnecessary from Android 10 on, but it lies outside this method.

Tests should run on an emulator on both sides of the boundary. On Android 10 or later, one export of "cards.csv" should give one published row with the exact UTF-8 text, and a second, shorter export should leave one row holding only the shorter text. A same-named file owned by another app should keep its content while ours gets a different name, and the notification's sub text should match that name. A forced write failure on a new row should leave no row and post no notification. On Android 9, the file should land at the old path, be registered as before, and show its name in the notification.

@@ -3,7 +3,8 @@
  * PresenterCards. The presenter drives the screen through the ViewCards callbacks, which toggle
  * the refresh spinner and replace, append or update adapter items. The public check, delete, clear
  * and export methods pass user actions on to the presenter. deleteSuccess posts to two buses, and
- * saveCardsCSV writes a CSV it is given to Downloads and notifies the user. Every method after
+ * saveCardsCSV writes a CSV it is given to Downloads, through MediaStore from Android 10 on, and
+ * notifies the user. Apart from deleteSuccess and the export code, every method after
  * onCreateView looks up the recycler view by id, so the fragment's view must already exist.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
@@ -12,14 +13,20 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.Random
@@ -96,37 +104,32 @@
         rxBusRoot.post(RxBusUpdateCardsList())
     }
 
-    // Writes the CSV into the public Downloads folder and posts a notification that opens the downloads list
+    // Saves the CSV into the public Downloads folder and posts a notification that names the saved
+    // file and opens the downloads list
     override fun saveCardsCSV(fileName: String, csv: String) {
         // Any IOException from writing or registering is logged and ends the method, so a failed
         // export posts no notification.
-        try {
-            // The path is the Downloads folder plus fileName with no checks, and FileOutputStream
-            // overwrites an existing file of the same name.
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString()+"/"+fileName)
-            val w = BufferedWriter(OutputStreamWriter(FileOutputStream(file), StandardCharsets.UTF_8))
-            // use closes and flushes the writer even when write throws; only after that is the
-            // file registered with DownloadManager, with media scanning and DownloadManager's own
-            // notification both off, so file.length() is the finished size.
-            w.use { it.write(csv) }
-
-            (requireActivity()
-                .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                .addCompletedDownload(
-                    fileName,
-                    "com.example.scanner",
-                    false,
-                    "text/csv",
-                    file.absolutePath,
-                    file.length(),
-                    false
-                )
+        val savedName = try {
+            // Scoped storage can refuse raw paths in shared folders from Android 10 on, and
+            // MediaStore.Downloads does not exist before it, so each side has its own route.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(fileName, csv)
+            } else {
+                saveToDownloadsFolder(fileName, csv)
+            }
         }catch (e: IOException){
             Timber.e(e)
             return
         }
 
+        showExportNotification(savedName)
+    }
+
+    /**
+     * Tells the user that the export is done; savedName is the name the file really has in
+     * Downloads, which can differ from the requested one.
+     */
+    private fun showExportNotification(savedName: String) {
         val notificationManager = requireActivity()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when it is missing; later exports reuse it under the same
@@ -140,6 +143,7 @@
             "SCANNER_NOTIFICATION_CSV_CHANNEL_ID").apply {
             setContentTitle(getString(R.string.qr_notes_notification_title))
             setContentText(getString(R.string.qr_notes_export_done))
+            setSubText(savedName)
             setAutoCancel(true)
             setOnlyAlertOnce(true)
             setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -160,6 +164,107 @@
         notificationManagerCompat.notify(Random().nextInt(), builder.build())
     }
 
+    /**
+     * Saves the CSV as a row of the MediaStore downloads collection and returns its final name.
+     * An earlier export of this app with the same name is overwritten; otherwise a new row is
+     * created, which is removed again when writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String, csv: String): String {
+        val resolver = requireActivity().contentResolver
+        val existing = findOwnExport(fileName)
+        val target = existing ?: createPendingExport(fileName)
+        try {
+            // "wt" truncates, so a shorter export leaves nothing of a longer one behind.
+            val stream = resolver.openOutputStream(target, "wt")
+                ?: throw IOException("No output stream for $target")
+            writeCsv(stream, csv)
+            if (existing == null) {
+                // Only the finished file becomes visible to other apps.
+                val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                resolver.update(target, published, null, null)
+            }
+        }catch (e: IOException){
+            if (existing == null) {
+                resolver.delete(target, null, null)
+            }
+            throw e
+        }
+        // MediaStore numbers the name when it is already taken by a file of another owner, so the
+        // name is read back instead of assumed.
+        return resolver.query(target, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: fileName
+    }
+
+    /**
+     * Looks only for rows owned by this app, because rows of other owners may not be writable.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun findOwnExport(fileName: String): Uri? {
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Downloads.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val args = arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/", requireActivity().packageName)
+        return requireActivity().contentResolver
+            .query(collection, arrayOf(MediaStore.Downloads._ID), selection, args, null)?.use {
+                if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+            }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createPendingExport(fileName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, "text/csv")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // A refused insert is either null or an unchecked exception, depending on the Android
+        // version; both become an IOException so saveCardsCSV handles them as a failed export.
+        val uri = try {
+            requireActivity().contentResolver.insert(collection, values)
+        }catch (e: RuntimeException){
+            throw IOException("MediaStore refused $fileName", e)
+        }
+        return uri ?: throw IOException("MediaStore created no row for $fileName")
+    }
+
+    /**
+     * The route for Android 9 and earlier: writes the file by path and registers it with
+     * DownloadManager. The name is always the requested one.
+     */
+    private fun saveToDownloadsFolder(fileName: String, csv: String): String {
+        // The path is the Downloads folder plus fileName, and FileOutputStream overwrites an
+        // existing file of the same name.
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .toString()+"/"+fileName)
+        writeCsv(FileOutputStream(file), csv)
+
+        // The file is closed by now, so file.length() is the finished size; media scanning and
+        // DownloadManager's own notification are both off.
+        (requireActivity()
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .addCompletedDownload(
+                fileName,
+                "com.example.scanner",
+                false,
+                "text/csv",
+                file.absolutePath,
+                file.length(),
+                false
+            )
+        return fileName
+    }
+
+    // use flushes and closes the writer, and the stream with it, even when write throws
+    private fun writeCsv(stream: OutputStream, csv: String) {
+        BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8)).use { it.write(csv) }
+    }
+
     override fun stateRefreshingView(state: Boolean) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
     }
